When a reader removes a search result from the list as uninteresting, the adapter drops it quietly and the hosting screen never learns of it. The screen cannot show an empty state when the last result goes, update a result count, or record the removal. Hosts need an optional way to be told after a result has really been removed, along with how many results remain.

Today a row's delete request goes to onItemDelete. It captures the NewsItem at that position and calls GDContentAssistant.uninterestedNews. In onSuccess, the item is removed only when the callback reports true and mData.remove(item) finds it, and then notifyDataSetChanged runs. That is the end of it. The adapter has no outward callback. The only listener in that method is an Animator.AnimatorListener whose methods are all empty and which is never handed to anything. The activity that hosts the adapter already relays like and subscribe changes into it, but it has no way to hear about a removal that starts inside the adapter. If a reader deletes every result, the RecyclerView simply goes blank and the host keeps no empty view or count in step.

I want an optional removal listener that the host can register. It is a small nested interface with a setter, and it is called from the same onSuccess branch that already does the removal. Putting it there means it fires exactly when a delete request changed the list and at no other time. It stays silent when the server answers false, when the item was already gone and remove returns false, and in onFailure. I considered reusing the empty AnimatorListener, but it describes animation events and has no tie to the network answer. I also considered letting the host poll getItemCount, but the host has no moment at which to poll. The callback passes the removed NewsItem and mData.size() after removal. A host that only cares about emptiness then does not need to keep its own reference to the adapter's list, and one that wants to log the removal still has the item.

The listener field starts null and the call is guarded. Every existing caller, which builds the adapter with the one-argument constructor and never sets a listener, keeps behaving exactly as now. Passing null to the setter unregisters. The call comes after notifyDataSetChanged, so a host that toggles an empty view in response sees an adapter that already reflects the removal. The comment above the captured item says removal happens only on a true result. I extend it to say the listener is told only in that case too, so the comment stays accurate.

Two examples. With three results and a successful delete of the second, today the list shrinks to two, the view refreshes, and nothing else happens. With a listener set, the same happens and then onItemRemoved receives that item and 2. With a single result and a successful delete, today the list becomes empty with no signal. Now the listener receives the item and 0, which is the case a host most needs. If uninterestedNews reports false or fails, both today and afterwards the list is untouched and the listener is not called.

A test should pin down these cases. The listener gets the removed item and the remaining count after a true result. It is not called for a false result, for onFailure, or when the captured item is no longer in mData. Having no listener registered must still remove items as before without error.

@@ -43,6 +43,24 @@
 
     private GDVegetaglassExp mListVg;
 
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Told after an item has been marked uninteresting and taken out of the list, with the item
+     * and the number of items left, so a host can for example show an empty state once the last
+     * search result is gone.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(NewsItem item, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told about removed items; null unregisters it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
     public GDSearchAdapter(Context context) {
         mContext = context;
         mListVg = new GDVegetaglassExp("000010050");
@@ -194,7 +212,8 @@
 
         // The item is captured now and removed by identity in the callback, so the right entry is
         // still removed if positions shift while the request is pending. Removal happens only when
-        // the callback reports true; onFailure leaves the list unchanged.
+        // the callback reports true; onFailure leaves the list unchanged. The removal listener, if
+        // any, is told only when the item was actually removed.
         final NewsItem item = mData.get(position);
         GDContentAssistant.uninterestedNews(item.getId(), new Callback<Boolean>() {
 
@@ -202,6 +221,10 @@
             public void onSuccess(Boolean isSuccess) {
                 if (isSuccess && mData.remove(item)) {
                     notifyDataSetChanged();
+
+                    if (mOnItemRemovedListener != null) {
+                        mOnItemRemovedListener.onItemRemoved(item, mData.size());
+                    }
                 }
 
             }
